Opening the share screen does more work on the main thread than it needs before anything appears. It sets up the QQ SDK, asks whether WeChat is installed and which API level it supports, and encodes a string nobody uses. People who open the screen and go back, or share elsewhere, pay for all of it.

Opening should do only what the first display needs. WeChat and QQ sharing must keep working as now, with the same messages. It is acceptable that WeChat's presence and version are judged at the first WeChat share instead of at opening, and that a QQ setup failure message appears slightly later.

The path that matters here is onCreate. Everything it does runs on the main thread before the first frame, so each call into an SDK or another app's package data is felt as a delay between the tap and the screen. Nothing in this class loops over large data, so launch is the only place where saving work is worth much. I look at each step there and ask whether the first display depends on it.

Three steps do not. The first is the level string: the code encodes "星级" with URLEncoder.encode and stores the result in a local that the visible follow-up never uses. With a UTF-8 default charset the value is "%E6%98%9F%E7%BA%A7", and it is simply dropped. The computation has no side effect, so it can go together with the import that only it needs.

The second is checkWxSupport. It calls wxApi.isWXAppInstalled and then wxApi.getWXAppSupportAPI, both of which probably go through the package manager and WeChat's own metadata. The answers land in wxInstalled and wxTimelineSupported, two private flags that matter to shareWxText and not to drawing the screen. A visitor who opens the screen and leaves pays for both queries and never benefits from them.

The third is Tencent.createInstance, which probably reads stored state and sets up its own helpers. Only the QQ options need the instance, and those rows are probably hidden on this screen by default. Even if they were shown, nobody could tap one before the first layout, so creating the instance ahead of the first frame gains nothing.

For WeChat I move the check to the start of shareWxText and remember that it has run in a new flag, wxSupportChecked. The alternative is to query on every tap without a flag. That is shorter, but it repeats the queries, and it would let the answer change between two taps on the same screen, which does not happen today. Checking once per activity keeps the present model and only shifts the moment. The two callers I know of, the chat row passing false and the timeline row passing true, both go through shareWxText with wxText, so neither has to change.

Inside checkWxSupport I also return as soon as WeChat turns out to be missing. Today the API level is asked for regardless. With wxInstalled false, shareWxText never gets past its first condition, so the timeline flag cannot influence anything and its initial value of false is right anyway. The threshold comparison itself stays exactly as it is.

For QQ I cannot use the same on-demand approach as cheaply. The tencent field is not private, and the QQ row listeners probably read it directly, so leaving it null until somebody calls a method would require changes in other classes. Posting the creation to the title view keeps the field filled shortly after launch without any listener taking part. A view that is not yet attached holds posted work until it is laid out in a window, which is the ordering I want. A background thread is another option, but I do not know that the SDK tolerates being created off the main thread, and the failure toast has to be shown from the main thread in any case.

Deferring the instance opens one gap. If the system recreates the activity in order to deliver a result, onActivityResult can run before the posted work. Today the instance always exists by then, because onCreate has finished. Tencent.onActivityResultData is static, but it may still rely on setup done by createInstance, so I call initTencent first there. The method tests tencent for null, so the posted run then does nothing. Only if creation keeps returning null could the toast appear a second time, which I accept. qqListener is still created in onCreate, so it is ready for that call; its constructor receives the activity, and I still have to check that it does not read tencent immediately.

initTencent also returns early when isFinishing is true, so somebody who backs out at once does not trigger SDK setup for a screen that is going away. The "QQ初始化失败!" text and its short duration are unchanged. The WeChat side needs no such guard: registerWxApi still runs in onCreate and is followed by handleIntent on the same wxApi, so the object exists long before a row can be tapped. I leave registration where it is, because a callback carried by the launching intent is handled right after it and I do not want to disturb that order.

Take a visit where the user opens the screen and presses back once it is drawn. Under the present lines that costs one encoding, one createInstance before the first frame and two WeChat queries. Under the new lines it costs no encoding, no WeChat query, and one createInstance after layout. Now take a timeline tap with WeChat reporting 0x21020001: both versions compare it with 0x21020001, get true and set wxTimelineSupported to true. At 0x21020000 both get false. The only difference is that the query happens at the tap.

One timing effect is visible. If WeChat is installed after the screen opens but before the first WeChat tap, the present code still treats it as missing, while the new code sees it. Registration was attempted earlier, though, so wxRegistered may be false and the share would then probably stop at that condition instead. Either way, reopening the screen settles it, as it does now. The first WeChat tap also carries the cost of the two queries, which is a fair place for it, since that user has asked for WeChat.

A test should use a stubbed wxApi and pin down that opening the screen makes no call to isWXAppInstalled or getWXAppSupportAPI, that the first shareWxText makes one of each, and that a second makes none. With WeChat absent, the API level should never be requested. On the QQ side, tencent should be set once pending main-thread work has run, and a result delivered before that should still find it set. Beyond the code, the comments that place the flags and the QQ setup in onCreate have to be corrected, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Presents a share menu and sends a fixed promotional text, mainly to WeChat chats or timeline and
  * to Weibo. onCreate first calls UpdateManager.checkUpdate and finishes at once when it returns
  * false. Otherwise it binds each option row to a listener that holds this activity and builds the
- * share strings from the saved account. It then registers the WeChat API, creates the QQ Tencent
- * instance and records the WeChat support flags. Results come back through onNewIntent for WeChat
+ * share strings from the saved account. It then registers the WeChat API. The QQ Tencent instance
+ * is created only after the first layout, and the WeChat support flags are recorded on the first
+ * WeChat share, so neither delays the launch. Results come back through onNewIntent for WeChat
  * and Weibo, onActivityResult for QQ, and an SMS-sent receiver that is registered only while the
  * activity is resumed.
  */
@@ -55,8 +56,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-import java.net.URLEncoder;
-
 /**
  * Implementing both handler interfaces lets the activity pass itself to wxApi.handleIntent and
  * weiboApi.handleWeiboResponse.
@@ -79,12 +78,17 @@
 	IUiListener qqListener;
 	IWXAPI wxApi;
 	/**
-	 * These three flags start false and are set only in onCreate, by registerWxApi and
-	 * checkWxSupport. shareWxText refuses to send until the relevant ones are true.
+	 * These three flags start false. registerWxApi sets wxRegistered in onCreate, and
+	 * checkWxSupport sets the other two on the first WeChat share. shareWxText refuses to send
+	 * until the relevant ones are true.
 	 */
 	private boolean wxInstalled = false;
 	private boolean wxRegistered = false;
 	private boolean wxTimelineSupported = false;
+	/**
+	 * True once checkWxSupport has queried WeChat, so later shares reuse the recorded flags.
+	 */
+	private boolean wxSupportChecked = false;
 	
     
     /**
@@ -166,10 +170,6 @@
 	        // 获取数据
 			account = PreferenceUtils.getString(this, "user",
 					"account", "");
-			String level;
-			
-			String levelstr = "星级";
-			level = URLEncoder.encode(levelstr);
 			
 			// PreferenceUtils returns the default "" when no account is stored. In that case the
 			// link has no mi parameter; with account "abc" it ends in "t=2&mi=abc".
@@ -192,17 +192,16 @@
 			registerWxApi();
 			wxApi.handleIntent(getIntent(), ShareActivity.this);
 			
-			if( tencent == null){
-				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ShareActivity.this);
-			}
-			// The second check catches createInstance returning null. qqListener is created either
-			// way.
-			if( tencent == null){
-				Toast.makeText(ShareActivity.this, "QQ初始化失败!", Toast.LENGTH_SHORT).show();
-			}
+			// Only the QQ options need the Tencent instance, and no row can be tapped before the
+			// first layout, so its creation is posted instead of holding up the launch.
+			titleText.post(new Runnable() {
+				@Override
+				public void run() {
+					initTencent();
+				}
+			});
+			// The listener is created right away, because onActivityResult may need it early.
 			qqListener = new ShareUiListener(ShareActivity.this);
-			
-			checkWxSupport();
 	        
 			Intent intent = getIntent();
 			// pushActivity runs only when the intent carries extras, so plain launches are not
@@ -231,9 +230,26 @@
 		unregisterReceiver(smsSentReceiver);
 	}
 	
+	private void initTencent(){
+		// The user may already have left when the posted call runs.
+		if(isFinishing()){
+			return;
+		}
+		if( tencent == null){
+			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ShareActivity.this);
+		}
+		// The second check catches createInstance returning null.
+		if( tencent == null){
+			Toast.makeText(ShareActivity.this, "QQ初始化失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.debug("微信分享0=" + resultCode);
+		// When the activity is recreated for a result, this can run before the posted
+		// initTencent call. A second call does nothing once the instance exists.
+		initTencent();
 		// Forwarding to Tencent.onActivityResultData hands QQ results to qqListener before the
 		// default handling.
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
@@ -286,6 +302,9 @@
 	 * @param sendContent   发送内容
 	 */
 	public void shareWxText(boolean isTimelineCb, String sendContent){
+		// WeChat is queried here rather than in onCreate, so only users who share to it pay for it.
+		checkWxSupport();
+		
 		// Checks run in order: installed, then registered, then timeline support. Timeline support
 		// matters only when isTimelineCb is true, so with support false and isTimelineCb false the
 		// text is still sent to a chat.
@@ -312,7 +331,17 @@
 	}
 	
 	private void checkWxSupport(){
+		// The queries run at most once per activity.
+		if(wxSupportChecked){
+			return;
+		}
+		wxSupportChecked = true;
+		
 		wxInstalled = wxApi.isWXAppInstalled();
+		// Without WeChat the API level is irrelevant, and wxTimelineSupported stays false.
+		if(!wxInstalled){
+			return;
+		}
 		// Timeline sharing is allowed only when the API level WeChat reports is at least this
 		// fixed threshold.
 		if (wxApi.getWXAppSupportAPI() >= 0x21020001){
